When a team's feed leaves out the players or goalkeepers section, or a person's row has no flags, the matching getter returns null. The stats screen calls `.length` on the players and goalkeepers arrays straight away, so a team without listed goalkeepers crashes the whole table instead of just skipping that block. These array getters should return an empty array when the data is missing.

TeamStat is a plain model filled from the match feed, probably by a reflective JSON mapper. With that kind of mapper, an absent key leaves the field at its default, which for arrays is null. `getPlayers` and `getGoalkeepers` return their fields unchanged. The team-stat builder reads them as `stat.getPlayers().length > 0` and `stat.getGoalkeepers().length > 0`, with nothing in between. A team that sends players but no goalkeepers, which is plausible for a lineup-only feed or a youth match, therefore throws a NullPointerException. The whole table fails instead of just the goalkeeper block being left out. The same applies to `getFlags` on Player and on Goalkeeper: a row without a `flag` key returns null, and any code that loops over the flags has the same hazard.

The builder already checks for an empty array to decide whether a section is shown, so an empty array is the natural value for "nothing there". I return the field when it is set and a new zero-length array of the right type when it is not. Another approach is to add null checks in every builder, but the football and hockey builders and the base builder would each need them, and any new consumer could forget. Keeping the fix in the model puts it where the absent data first appears. I leave the fields themselves untouched so that the mapper and any stored shape still work as they do now. A zero-length array cannot be modified, so creating one per call is harmless, and it avoids adding shared constants to the class.

I am not changing the aggregate getters. `getPlayersStat` and `getGoalkeepersStat` are only used inside the length checks, so once a section is empty its total is never asked for. An invented all-zero total would also show a misleading row of zeros with a null minutes value. The nullable `shtrafTime` and `gkPreciseStrikes` are also left as they are, because their null is deliberate and callers already deal with it. When the data is present nothing changes for callers: they get the same array instance they get today.

For example, take a team object with players set to a two-element array and no goalkeepers key. Today `getPlayers().length` is 2 and `getGoalkeepers()` is null, so the goalkeeper check throws. Afterwards `getGoalkeepers().length` is 0, the builder skips the goalkeeper rows and total, and the player part renders as before. A Player row deserialized without `flag` now gives `getFlags().length == 0` where it used to give null.

A test should deserialize a TeamStat with both arrays missing and assert that both getters return non-null, zero-length arrays. It should do the same for `getFlags` on a Player and on a Goalkeeper. It should also check that a populated array comes back as the identical instance, so that existing data behaves as before.

@@ -27,16 +27,24 @@
     private GoalkeepersStat goalkeepersAllStat;
 
 
+    /**
+     * Returns the per-player rows, or an empty array when the feed carries no players section,
+     * so callers can check the length without a null check.
+     */
     public Player[] getPlayers() {
-        return players;
+        return players != null ? players : new Player[0];
     }
 
     public PlayersStat getPlayersStat() {
         return playersAllStat;
     }
 
+    /**
+     * Returns the per-goalkeeper rows, or an empty array when the feed carries no goalkeepers
+     * section.
+     */
     public Goalkeeper[] getGoalkeepers() {
-        return goalkeepers;
+        return goalkeepers != null ? goalkeepers : new Goalkeeper[0];
     }
 
     public GoalkeepersStat getGoalkeepersStat() {
@@ -163,8 +171,11 @@
             return number;
         }
 
+        /**
+         * Returns an empty array when the row carries no flags.
+         */
         public Flag[] getFlags() {
-            return flag;
+            return flag != null ? flag : new Flag[0];
         }
 
         public int getPlusminus() {
@@ -209,8 +220,11 @@
             return number;
         }
 
+        /**
+         * Returns an empty array when the row carries no flags.
+         */
         public Flag[] getFlags() {
-            return flag;
+            return flag != null ? flag : new Flag[0];
         }
 
         public String getConcededGoalsAvg() {
